The task-progress service judges its own lifetime one kind of task at a time. When the most recently started kind finishes, the service asks to stop even though an earlier kind, or mirror transfers, are still running. One kind that reports running with nothing left to do also aborts the whole refresh, and no further one is scheduled. Afterwards only one kind's counts are reset. The service should stay up and keep refreshing until nothing is left, then reset every kind it tracked and stop. The refresh should also shed the percentage it computes but never displays.

The refresh pass in `showNotificationIfNeed` does two jobs at once. It adds up the counts of every recorded key, and while it is still adding it also decides whether the service should live. The decision about the service depends on the sum, yet it is taken before the sum exists. Most of what is wrong here follows from that order.

The clearest case is `stopSelf(startId)` in the branch for a key whose tasks are no longer running. Android honours that call only if the id is the latest one delivered, so for an older key it does nothing. For the newest key it really does stop the service, whatever the other keys are doing. The branch knows one key only, so it cannot tell that something else is busy.

Take two keys. The first was recorded with start id 1 and has 10 tasks, 3 succeeded and 2 failed, so 5 are running. The second was recorded with start id 2 and has finished all 4 of its tasks. Today the pass calls `stopSelf(2)`, which is the newest id, and then goes on to post a notification with 5 running and to schedule a poll in three seconds. The service has asked to be stopped and to be woken again in the same pass. The same contradiction arises when the only key is idle but the mirror counts, which are merged in later, still have open transfers.

The second fault is the `return` under `running <= 0`. A key can report that it is running while its counts leave nothing over, for example 8 total, 6 succeeded and 2 failed. That is probably the short gap between the last task ending and the center reporting its finish. Because `let` is inline, the `return` leaves the whole function. If another key has 5 running, its numbers are not posted either, and this pass schedules no further one. The display then waits for some callback to arrive.

The third fault sits in the cleanup. It takes the task type from `startIdToType.keyAt(i)`, but `i` indexes the per-holder counts, not the recorded keys. With one holder type and two keys, `i` is 0, so only the center of the first key has `resetCount()` called on it. If the centers are separate per task type, which still has to be checked, the other one carries its old totals into the next run.

So I want the pass to gather first and decide last. While looping it only remembers the newest start id among the keys it counted. Each holder type then either marks the pass as busy or is cleaned up. After both loops there is a single outcome: a busy pass schedules the next poll, and an idle one stops the service with the remembered id. With the two keys above, the new pass posts 5 running, schedules a poll and does not touch `stopSelf`. Once the first key finishes as well, a later pass finds nothing busy and calls `stopSelf(2)`.

I keep the form of `stopSelf` that takes an id and do not switch to the plain one. If a newer start has been delivered in the meantime, the id no longer matches and the service survives, which is the protection wanted here. The remembered id starts at -1, and `stopSelf(-1)` would stop the service unconditionally, so the call is guarded by `newestStartId >= 0`. A pass that counted no key therefore neither stops nor polls, and that is also what happens now when nothing is recorded.

For the key that runs with nothing left, I considered simply counting it as 0 and going on. If it were the only key, the pass would see a holder with 0 running and clean it up before the center has finished. So its holder is remembered as settling instead. If other tasks in that holder are running, the notification is posted with their number. With 8 of 8 done on one key and 5 running on another, today nothing is posted and the new pass posts 5. If nothing else runs, the pass posts nothing, leaves the existing notification alone and comes back in three seconds.

That has a small cost. A center that stayed in this state for good would be polled every three seconds without end. Today it would also hold the service, since that branch never reaches `stopSelf`, but without the polling. I accept a light timer in exchange for not depending on one more callback. `onFinish` still triggers an immediate refresh, so in the normal case the settling state ends as soon as the finish is reported.

The cleanup moves into a function of its own, `finishHolder`, which walks the recorded keys, picks those of the given holder type and resets the center of each. The exception handling stays around each reset with the same log text, so a failure on one task type does not keep the next from being reset. The mirror counts, the listeners and the start ids are cleared after that, in the same order as now. The keys must be walked before `removeStartIdsByHolderType` drops them.

The percentage goes as well. `groupByProgress`, `groupByIncrementCount` and `groupBySingleTaskType` are filled carefully, yet `showTaskNotification` is given the type and the running, success and failed counts, and no percentage. `onSubProcess` even sends `hodler` in the place of the progress, and nothing on screen changes for it. Leaving this in would keep two parameters and a message format alive for a number that ends nowhere, right in the middle of the pass I need to make readable.

Without that payload, every sender wants the same thing: drop the pending refresh and queue another after some delay. That becomes `scheduleRefresh`, with the present delays kept: one second after a start, none on finish, 100 ms for `onSubProcess`, 200 ms for `onProcess` and three seconds for the poll. The two progress callbacks still ignore a null bundle, although they no longer read anything from it. The message keeps its value of 1 and gains a name, `MSG_REFRESH`.

Callers start the service for a holder type and a task type, and nothing about that request changes. What they notice is that the service lives until all recorded work and the mirror transfers are done, that one key in an odd state no longer freezes the numbers of the rest, and that the next run starts from zero for each kind that was tracked. The comments that describe the message arguments, the early return and the stop per key all become false, so they have to change along with the code.

A test should pin the combinations down. With start ids 1 busy and 2 idle, `stopSelf` is not called and a refresh is pending; when both are idle it is called once, with 2. With an idle key and open mirror transfers, the service also stays. With one key at 8 of 8 but still reporting running, nothing is posted and a refresh is pending, and adding a second key with 5 running posts 5. Finally, after two kinds finish, both centers have been reset, and a pass with no recorded keys does nothing at all.

@@ -5,8 +5,9 @@
  * all send the same Handler message (what 1) on the main looper, and each send first removes any
  * pending one, so a burst collapses into a single refresh. showNotificationIfNeed reads the counts
  * for each key and merges them per holder type with the mirror upload and download counts. It then
- * posts the notification and either polls again after three seconds or resets counts, unregisters
- * and stops. startTaskService launches the flow: it enqueues ForegroundTaskWorker on Android 12
+ * posts the notification, resets and unregisters each holder type that has finished, and either
+ * polls again after three seconds or, once no holder type is busy, stops the service.
+ * startTaskService launches the flow: it enqueues ForegroundTaskWorker on Android 12
  * and later and calls startForegroundService below that.
  */
 package com.lenovo.leos.cloud.lcp.ui
@@ -57,10 +58,9 @@
      * recent request.
      */
     private val startIdToType = SparseIntArray()
-    private val progressByType  = SparseIntArray()
     /**
-     * Created in onCreate on the main looper. Message what 1 means refresh the notification: arg1
-     * is a progress value and arg2 a combined type key, and both are -1 when absent.
+     * Created in onCreate on the main looper. Its only message is MSG_REFRESH, which asks for one
+     * refresh pass and carries no arguments.
      */
     private var mainHandler: Handler?=null
     private fun getParams(
@@ -106,16 +106,58 @@
     }
 
     /**
-     * The -1 defaults mean no progress override. A message from onProcess or onSubProcess passes a
-     * type key and a progress value, and that value replaces the computed percentage for the key's
-     * holder type.
+     * Replaces any pending refresh with one that runs after the given delay, so a burst of calls
+     * ends in a single refresh pass.
      */
-    private fun showNotificationIfNeed(typeKey:Int = -1,progress: Int=-1) {
+    private fun scheduleRefresh(delayMillis: Long) {
+        mainHandler?.removeMessages(MSG_REFRESH)
+        mainHandler?.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis)
+    }
+
+    /**
+     * Cleans up a holder type that has nothing left to run. It resets the counts of every task type
+     * recorded for the holder and the mirror counts, removes the listeners and drops the start ids.
+     * The next start then begins from zero.
+     */
+    private fun finishHolder(holderTypeValue: Int) {
+        val holderType = HolderType.getValue(holderTypeValue)
+        for (i in 0 until startIdToType.size()) {
+            val key = startIdToType.keyAt(i)
+            if (TaskUtils.getHolderType(key) != holderType) continue
+            // Counts are reset only when the center returned for these params is a TaskCenter. Any
+            // exception is logged and the cleanup goes on.
+            try {
+                val center = getParams(holderType, TaskUtils.getTaskType(key))?.let { TaskCenterManager.getCenterInstance(it) }
+                if (center is TaskCenter) {
+                    center.resetCount()
+                }
+            } catch (exception: java.lang.Exception) {
+                AppLogger.error(TAG, "exception when trying to reset different task statistics"+" "+ErrorMessageUtil.getErrorMessage(exception))
+            }
+        }
+        MirrorTaskCount.getDownloadCount().reset()
+        MirrorTaskCount.getUploadCount().reset()
+        TaskHolder.TaskType.values().forEach {
+            getParams(holderType, it)?.let { tp ->
+                TaskCenterManager.unRegisterListener(tp, this@TaskRunningService)
+            }
+        }
+        removeStartIdsByHolderType(holderTypeValue)
+    }
+
+    /**
+     * Runs one refresh pass. It counts the tasks of every recorded key and posts one notification
+     * per holder type. Only then does it decide about the service as a whole: it polls again while
+     * any holder type is busy, and stops otherwise.
+     */
+    private fun showNotificationIfNeed() {
         val groupBy = SparseArray<TaskGroup.Count>()
         val groupByCount = SparseIntArray()
-        val groupByProgress = SparseIntArray()
-        val groupByIncrementCount = SparseIntArray()
-        val groupBySingleTaskType= SparseIntArray()  //TaskType for certain holder
+        // Holder types with a key that reports running although its counts leave nothing to run.
+        val settlingHolders = mutableSetOf<Int>()
+        // Newest start id among the counted keys, or -1 when no key was counted.
+        var newestStartId = -1
+        var anyHolderBusy = false
         startIdToType.size().let {
             for (i in 0 until it) {
                 val startId = startIdToType.valueAt(i)
@@ -133,46 +175,17 @@
                         val running = (count?.total ?: 0) - (count?.failed?:0)-(count?.success?:0)
                         if (running <= 0) {
                             LogUtil.d(TAG, "holderType $holderType taskType $taskType is running but $count")
-                            // Because let is inline, this return leaves showNotificationIfNeed
-                            // entirely. No notification is posted and no refresh is rescheduled on
-                            // this pass.
-                            return
+                            // The finish has not been reported yet. The key adds nothing to the
+                            // running count but keeps its holder type busy.
+                            settlingHolders.add(holderType.Index())
                         }
-                        running
+                        running.coerceAtLeast(0)
                     } else {
                         LogUtil.d(TAG, "stop  $holderType $taskType $startId")
-                        // A key whose tasks are no longer running stops the service for its start
-                        // id. Android stops the service only if that id is the latest one it
-                        // delivered.
-                        stopSelf(startId)
                         0
                     }
-                    if(runningCount>0) {
-                        val typeForHolder =
-                            groupBySingleTaskType.get(holderType.Index(),-1)
-                        if(typeForHolder>=0){
-                            groupBySingleTaskType.put(holderType.Index(),-2)
-                        }else if(typeForHolder==-1){
-                            groupBySingleTaskType.put(holderType.Index(),taskType.ordinal)
-                        }//else -2
-                    }
-                    var tempCount = groupByIncrementCount.get(holderType.Index())
-                    // Percentage finished for this key: 3 succeeded and 1 failed out of 8 gives
-                    // 50. A missing count divides by 1 and gives 0.
-                    var current = (((count?.success?:0) + (count?.failed?:0)) * 100f / (count?.total?:1)).toInt()
-                    // A progress value passed in by the handler message overrides the computed one
-                    // for every key of the same holder type.
-                    current = if(typeKey>=0 && progress>=0 && TaskUtils.getHolderType(typeKey)==holderType) progress else current
-                    var angle = groupByProgress.get(holderType.Index(),0)
-                    // Keeps an integer running mean per holder type. If the first key gives 50 and
-                    // a second key gives 80, the mean becomes (50*1+80)/2 = 65.
-                    angle = if(tempCount>0) (angle*tempCount + current)/(tempCount+1) else current
-
-                    groupByIncrementCount.put(holderType.Index(),tempCount+1)
-
-                    groupByProgress.put(holderType.Index(), angle)
-
-                    tempCount = groupByCount.get(holderType.Index(),0)
+                    newestStartId = maxOf(newestStartId, startId)
+                    val tempCount = groupByCount.get(holderType.Index(),0)
                     groupByCount.put(holderType.Index(),tempCount+runningCount)
                     // Sums total, success and failed across the keys of one holder type. The first
                     // count seen is stored as is.
@@ -214,6 +227,12 @@
                         totalSuccessCount = successTotalSdk
                         totalFailCount = failTotalSdk
                     }
+                    // A holder that only waits for its finish to be reported keeps the notification
+                    // it has, since a running count of 0 would announce the end too early.
+                    if (totalRunningCount <= 0 && type in settlingHolders) {
+                        anyHolderBusy = true
+                        continue
+                    }
                     showTaskNotification(
                         this@TaskRunningService,
                         type,
@@ -221,50 +240,29 @@
                         totalSuccessCount,
                         totalFailCount
                     )
-                    // While anything runs, the notification is polled again every three seconds,
-                    // and each poll replaces any refresh already pending.
                     if(totalRunningCount > 0) {
-                        mainHandler?.removeMessages(1)
-                        val msg = mainHandler?.obtainMessage(1, -1,-1)
-                        msg?.let { mainHandler?.sendMessageDelayed(it, 3 * 1000) }
+                        anyHolderBusy = true
                     } else {
-                        // Nothing is left running, so this resets the counters, removes the
-                        // listeners for every task type of this holder and drops its start ids.
-                        // The next start then begins from zero.
-                        mainHandler?.removeMessages(1)
-                        try{
-                            val taskType = TaskUtils.getTaskType(startIdToType.keyAt(i))
-                            val holderType = HolderType.getValue(type)
-                            // Counts are reset only when the center returned for these params is a
-                            // TaskCenter. Any exception is logged and the cleanup goes on.
-                            val params = getParams(holderType, taskType)?.let { TaskCenterManager.getCenterInstance(it) }
-                            if(params is TaskCenter){
-                                params.resetCount()
-                            }
-                        } catch(exception : java.lang.Exception){
-                            AppLogger.error(TAG, "exception when trying to reset different task statistics"+" "+ErrorMessageUtil.getErrorMessage(exception))
-                        }
-                        MirrorTaskCount.getDownloadCount().reset()
-                        MirrorTaskCount.getUploadCount().reset()
-                        progressByType.delete(type)
-                        TaskHolder.TaskType.values().forEach {
-                            getParams(HolderType.getValue(type), it)?.let { tp ->
-                                TaskCenterManager.unRegisterListener(tp, this@TaskRunningService)
-                            }
-                        }
-                        removeStartIdsByHolderType(type)
+                        finishHolder(type)
                     }
                 }
             }
+        }
+        if (anyHolderBusy) {
+            // While anything runs, the notification is polled again every three seconds.
+            scheduleRefresh(3 * 1000L)
+        } else if (newestStartId >= 0) {
+            // Android ignores this id if a newer start has been delivered. The check above matters
+            // because stopSelf(-1) would stop the service unconditionally.
+            mainHandler?.removeMessages(MSG_REFRESH)
+            stopSelf(newestStartId)
         }
     }
 
     private fun showStartNotification(context: Service, holderType: Int?) {
         showTaskStartNotification(context, holderType ?: HolderType.FILE.Index())
         // Schedules the first refresh one second later, replacing any pending one.
-        mainHandler?.removeMessages(1)
-        val msg = mainHandler?.obtainMessage(1, -1, -1)
-        msg?.let { mainHandler?.sendMessageDelayed(it, 1 * 1000) }
+        scheduleRefresh(1 * 1000L)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -275,9 +273,7 @@
         super.onCreate()
         mainHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // arg2 carries the type key and arg1 the progress, matching the parameter order of
-                // showNotificationIfNeed.
-                showNotificationIfNeed(msg.arg2, msg.arg1)
+                showNotificationIfNeed()
             }
         }
 
@@ -314,9 +310,7 @@
 
     override fun onFinish(bundle: Bundle?) {
         // A finished task triggers an immediate refresh instead of a delayed one.
-        mainHandler?.removeMessages(1)
-        val msg = mainHandler?.obtainMessage(1, -1,-1)
-        msg?.let { mainHandler?.sendMessage(it) }
+        scheduleRefresh(0)
     }
 
     override fun onTaskEvent(taskInfo: TaskInfo?) {
@@ -326,26 +320,17 @@
 
     override fun onSubProcess(progress: Int, hodler: Int, bundle: Bundle?) {
         bundle?.let {
-            val holderTypeValue = bundle.getInt("key_task_holder_type")
-            val taskTypeValue = bundle.getInt("key_task_task_type")
             LogUtil.d(TAG, "onSubProcess $progress  $hodler")
-            mainHandler?.removeMessages(1)
-            // Here hodler, not progress, goes into arg1, so hodler becomes the progress override.
             // The refresh is delayed 100 ms and any earlier pending one is dropped, so rapid
             // callbacks produce one refresh.
-            val msg = mainHandler?.obtainMessage(1, hodler,TaskUtils.getTypeWithHoldTypeAndTaskType(holderTypeValue,taskTypeValue))
-            msg?.let {mainHandler?.sendMessageDelayed(it, 100)}
+            scheduleRefresh(100)
         }
     }
 
     override fun onProcess(progress: Int, bundle: Bundle?) {
         bundle?.let {
-            val holderTypeValue = bundle.getInt("key_task_holder_type")
-            val taskTypeValue = bundle.getInt("key_task_task_type")
-            mainHandler?.removeMessages(1)
-            // Works like onSubProcess, but puts progress in arg1 and waits 200 ms.
-            val msg = mainHandler?.obtainMessage(1, progress,TaskUtils.getTypeWithHoldTypeAndTaskType(holderTypeValue,taskTypeValue))
-            msg?.let {mainHandler?.sendMessageDelayed(it, 200)}
+            // Works like onSubProcess, but waits 200 ms.
+            scheduleRefresh(200)
         }
     }
 
@@ -379,6 +364,7 @@
 
     companion object {
         private const val TAG = "TaskRunningService"
+        private const val MSG_REFRESH = 1
 
         /**
          * Launches the service for one holder/task pair. With notifications disabled, it waits one
